This permission callback chooses its reaction from a bare integer: 0, 1, 2, or anything else. What each number stands for is written only in the header comment, so a call site that passes 1 says nothing about which permission was requested.

The location branch is also hard to follow. Its condition repeats the granted flag and needs a three-line comment to explain it. Each branch also reads a static field it never uses.

I'd like named index values that callers can use, and per-permission branches that read as plainly as the header describes them. Every current caller, including those passing raw numbers, must behave exactly as today.

Today `onResult` casts the result to `Boolean` and switches on `index`. Case 0 starts the service through `startServiceWithNotificationCheck` on a grant and reports `StartupStep.RequestNotificationPermission` on a denial. Case 2 starts the service on a grant and ignores a denial. The default branch starts the service on a grant and reports `StartupStep.RequestVPNPermission` on a denial.

Case 1 is the awkward one. Its condition is `booleanValue && (!booleanValue || Build.VERSION.SDK_INT < 29)`. Inside it, the `!booleanValue` term can never be true, because the outer `booleanValue` has already been checked. The else branch then tests `booleanValue` a second time to choose between `showBackgroundLocationDialog` and a silent return. The comment above it exists only to decode that logic. On top of this, every case opens with a `MainActivity mainActivityN = MainActivity.instance;` local that is never read, which hides the real work of each branch.

The deeper problem is the integers themselves. The file gives callers no names for 0, 1 or 2. The only place the meaning is written down is the header. I want a public, compile-time constant for each index the switch distinguishes: notification, location, background location, and VPN. The switch labels should use those constants. I am naming index 1 as the location request because a grant on newer API levels leads straight to the background location dialog. Index 2 is probably the background location request itself, since its grant simply starts the service and its denial is tolerated. These names should be checked against the call sites when they are adopted.

The constants have to be `static final int` initialised with literals so they stay constant expressions and remain legal as `case` labels. Their values must be exactly 0, 1 and 2, so callers passing raw numbers keep their behaviour. The VPN constant gets 3. The `default` branch still catches every other value, so any caller that currently passes some other number for the VPN path is unaffected. The constructor signature, the public `index` and `activity` fields, and the `ResultListener` contract all stay as they are.

I considered a larger restructuring that would split `onResult` into separate grant and denial methods with a helper mapping an index to its failure step. That would read well, but it would replace the whole method for the same result. Keeping the existing switch and only renaming its labels is lighter. It also keeps the per-permission shape the header describes, and it leaves `booleanValue`, `mainActivity` and the cast untouched. An enum would be tidier still, but it would break every caller that passes an `int`, so plain constants are the compatible choice.

For case 1, I will rewrite the branch as an early return on denial. After that comes one check of `Build.VERSION.SDK_INT >= 29` that shows the dialog, and otherwise the service starts. This matches the old truth table exactly.

Take index 1 with a grant on API 28. The old condition is `true && (false || true)`, which is true, so the service starts. The new code passes the denial check, sees that 28 is not at least 29, and starts the service.

Take index 1 with a grant on API 30. The old condition is `true && (false || false)`, which is false. The else branch sees `booleanValue` true and shows the dialog. The new code shows the dialog after the API check.

Take index 1 with a denial. Both versions return without doing anything.

Take an index of 7 with a denial. It lands in `default` in both versions and reports `RequestVPNPermission`.

The unused `MainActivity.instance` locals go away. Reading a static field of a class that is already loaded has no side effect, so dropping them changes nothing observable. I will not touch the cast. A null or non-`Boolean` result still throws before any branch runs, and its existing comment stays accurate.

Two comments have to change with the code. The header currently speaks of "index 1" and "indices 1 and 2", so it should refer to the named values and state that unlisted indices behave like VPN. The old explanation inside case 1 describes a condition that will no longer exist, so it gets a short replacement describing the new branch.

A test should pin the whole matrix. That means each of the four constants plus one unlisted value, each with a grant and a denial. Index 1 also needs to be covered below API 29 and at API 29 and above, asserting which of `startServiceWithNotificationCheck`, `showBackgroundLocationDialog` or `showServiceError` is called and with which `StartupStep`. It should also confirm that the constants equal 0, 1 and 2, so that raw-number callers and named callers reach the same branches.

@@ -1,8 +1,10 @@
 /*
- * Turns a Boolean permission result into MainActivity's next step, with index choosing how to
- * react. On a grant, every index calls startServiceWithNotificationCheck except index 1 on API 29
- * and above, which shows the background location dialog instead. On a denial, index 0 reports the
- * notification step, the default reports the VPN step, and indices 1 and 2 do nothing.
+ * Turns a Boolean permission result into MainActivity's next step, with index naming the
+ * permission that was requested (see the constants below). On a grant, every index calls
+ * startServiceWithNotificationCheck except LOCATION_PERMISSION on API 29 and above, which shows
+ * the background location dialog instead. On a denial, NOTIFICATION_PERMISSION reports the
+ * notification step, VPN_PERMISSION and any unlisted index report the VPN step, and the two
+ * location indices do nothing.
  */
 package app.di;
 
@@ -15,6 +17,20 @@
 import vpn.StartupStep;
 
 public final class MainActivityPermissionCallback implements ResultListener {
+    // Index values. Callers passing the bare numbers keep working; these only give them names.
+    // Notification permission: a denial reports RequestNotificationPermission.
+    public static final int NOTIFICATION_PERMISSION = 0;
+
+    // Location permission: a grant on API 29 and above asks for background location next.
+    public static final int LOCATION_PERMISSION = 1;
+
+    // Background location permission: a grant starts the service, a denial is not an error.
+    public static final int BACKGROUND_LOCATION_PERMISSION = 2;
+
+    // VPN permission: a denial reports RequestVPNPermission. Any unlisted index acts the same.
+    public static final int VPN_PERMISSION = 3;
+
+    // One of the index constants above.
     public final int index;
 
     public final MainActivity activity;
@@ -31,8 +47,7 @@
         // A null or non-Boolean result throws here, before any branch runs.
         boolean booleanValue = ((Boolean) obj).booleanValue();
         switch (i) {
-            case 0:
-                MainActivity mainActivity1 = MainActivity.instance;
+            case NOTIFICATION_PERMISSION:
                 if (booleanValue) {
                     mainActivity.startServiceWithNotificationCheck();
                     return;
@@ -41,30 +56,26 @@
                     mainActivity.showServiceError(StartupStep.RequestNotificationPermission, null);
                     return;
                 }
-            case 1:
-                MainActivity mainActivity2 = MainActivity.instance;
-                // This condition reduces to granted and API below 29. On API 28, a grant starts
-                // the service directly; on API 29 or later, a grant shows the background location
-                // dialog; a denial falls through and does nothing.
-                if (booleanValue && (!booleanValue || Build.VERSION.SDK_INT < 29)) {
-                    mainActivity.startServiceWithNotificationCheck();
-                    return;
-                } else {
-                    if (booleanValue) {
-                        mainActivity.showBackgroundLocationDialog();
-                        return;
-                    }
+            case LOCATION_PERMISSION:
+                // A denial does nothing. A grant on API 29 or later shows the background location
+                // dialog; below that it starts the service directly.
+                if (!booleanValue) {
                     return;
                 }
-            case 2:
-                MainActivity mainActivity3 = MainActivity.instance;
+                if (Build.VERSION.SDK_INT >= 29) {
+                    mainActivity.showBackgroundLocationDialog();
+                    return;
+                }
+                mainActivity.startServiceWithNotificationCheck();
+                return;
+            case BACKGROUND_LOCATION_PERMISSION:
                 if (booleanValue) {
                     mainActivity.startServiceWithNotificationCheck();
                     return;
                 }
                 return;
             default:
-                MainActivity mainActivity4 = MainActivity.instance;
+                // VPN_PERMISSION and every unlisted index.
                 if (booleanValue) {
                     mainActivity.startServiceWithNotificationCheck();
                     return;
